The comment list helpers fail silently. If the comment area or the newest-comments title is missing, the scroll does nothing. It also does nothing if the layout manager is not linear or the adapter is of another kind. A "copy" on a reply is dropped when there is no clipboard service. A reply preview can raise the reply count without adding anything to the preview. None of this leaves a trace, so "the button does nothing" cannot be diagnosed from the log. I want these paths to say what happened and why. Quiet paths should stay quiet unless debugging is switched on.

These helpers sit between the comment page and its RecyclerView. Several of them have a silent way out. `scrollTo` does nothing when the position is negative or the layout manager is not a `LinearLayoutManager`. `getData` returns a fresh empty list when the RecyclerView is null or its adapter is not a `MultiRecycleAdapter`. `getIsInCommentArea` returns false for three different reasons and looks the same in each case. From the outside, a scroll that never happened, an adapter of the wrong type and a list without a title all look alike.

The same is true of the bean helpers. The first `creatCommentReplyBean` overload skips the add when `replies` is null, yet it still raises the reply count. A preview that shows fewer replies than the count says therefore has no explanation. The second overload adds the preview row but leaves the count to the caller, as its comment says. Its `replyId`, `emoji` and `authorId` parameters play no part in what it builds. When a reply does not appear as expected, the log should say what the preview holds after the call.

In `onLongClick`, the copy branch checks `clipboard != null` and otherwise does nothing. The user tapped "复制" and got nothing, with no record. The report branch hands the bean to `CommentObservable` with no record of which position was reported either.

I want logging, not behaviour changes. Every return value, every bean field and every scroll stays as it is. The page uses `getIsInCommentArea` to decide things about the comment area. It probably does so while the list scrolls, so anything it writes must be cheap and off by default. The scroll calls and the copy are user actions, rare and worth a warning when they fail.

That gives two levels. Failures the user would notice get `Log.w`. These are the scroll that does not happen, the copy that is dropped, and a null reply whose count is raised anyway. Everything else goes through a small private `debug` helper, which writes `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` is true. This covers the routine outcomes, the per-scroll checks and the adapter fallback in `getData`. A developer turns it on with a log-tag property, and users pay nothing. The tag is "CommentUtil", which is well under the 23-character limit that `isLoggable` enforces on older platforms. A longer tag would throw there, so this matters.

I considered logging at each call site in the page instead. But the reasons for failure are only known here, where the position and the layout manager are inspected. A caller would only see that nothing moved. The helpers are also shared: a news-detail helper builds reply beans through the second overload, passing an empty id and -1. Logging in the util covers every caller at once.

To say what was being looked for, `scrollTo` gets a fourth argument naming the target. `scrollToCommentTitle` passes "comment area", because `getCommentAreaPosition` accepts either a title or the empty row. `scrollToCommentNewTitle` passes the quoted `NEW_TITLE`. `scrollTo` is private and these two are its only callers, so the signature change reaches no other file.

Inside `scrollTo`, I split the single combined condition into two early returns so each can say why it stopped. A negative position warns that the target is not in the list. A non-linear layout manager warns with the manager's simple class name and the position it could not reach. The successful path scrolls exactly as before, then writes a debug line with the position and offset.

I must not dereference `recyclerView` where the old code did not. Today a null RecyclerView gives an empty list from `getData`, hence position -1, and `scrollTo` returns without touching it. In the new order, the position check still comes first, so that path still never touches the null view. The same holds in `getIsInCommentArea`: its position check still comes before the layout manager is read. A small `describe` helper turns a possibly null object into "null" or its simple class name. That way a missing layout manager or adapter cannot throw inside a log line.

`getIsInCommentArea` gets three debug lines: no comment area, a layout manager that is not linear, and the comparison itself. For the comparison, it logs the first visible position against the area position and the result. I compute the result into a local first, so the value returned is exactly the value of the old expression. `getData` gets one debug line before its fallback. It tells apart a missing RecyclerView from an adapter of another class, such as a wrapping adapter that would hide every bean from these lookups.

Take a list that has a hot-comments title but no "最新评论" title. Today `scrollToCommentNewTitle(recyclerView, 70)` leaves `position` at -1 and returns without a trace. Afterwards it still does not scroll, but it warns: scrollTo: no "最新评论" title in the list, nothing scrolled.

Now take a parent with id "42" and a reply count of 3, passed to the first `creatCommentReplyBean` with a null `replies`. Today the count becomes 4 and the preview list is unchanged, silently. Afterwards the count still becomes 4. A warning notes that no reply was previewed under comment "42" while the count was raised anyway. A debug line follows, giving the preview size against 4.

In `onLongClick`, a missing clipboard service now gets a warning that the copy was dropped. The report branch writes a debug line with the position after handing the bean on. The order of `setPostion`, `setClickType` and `addData` does not change. The second reply overload logs the new id, `replyId`, the parent's id from `getCommentId`, and the preview size. Its note that the count is left to the caller matches the method's own comment.

All new calls are `android.util.Log`, which needs one import, plus private helpers defined here. No public signature, constant or returned text changes, so every existing caller compiles and gets the same values. A test should pin down three things. `scrollToCommentNewTitle` on a list without the new title leaves the scroll position alone. `getIsInCommentArea` still returns false for a null RecyclerView without throwing. The first `creatCommentReplyBean` overload with null still raises the count by one. Any test reaching these paths probably needs a real or shadowed `Log`, as Robolectric gives, rather than the bare platform stubs.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
     public static final String HOT_TITLE = "热门评论";
     public static final String NEW_TITLE = "最新评论";
     private static final String MASTER_LOGO_URL = "https://image.autogroupimg.example/bt/car/default/images/logo/masterbrand/png/100/m_%d_100.png";
+    private static final String TAG = "CommentUtil";
 
     public static String convertPraiseNumber(int count) {
         return getCommentCount(count);
@@ -94,9 +96,14 @@
                 ? new ArrayList<CommonCommentBean.Replies>() : new ArrayList<>(parent.getReplies());
         if (replies != null) {
             list.add(replies);
+        } else {
+            Log.w(TAG, "creatCommentReplyBean: no reply to preview under comment \"" + getCommentId(parent)
+                    + "\"; the reply count is raised anyway");
         }
         parent.setReplies(list);
         parent.setReplyCount(parent.getReplyCount() + 1);
+        debug("creatCommentReplyBean: comment \"" + getCommentId(parent) + "\" now previews " + list.size()
+                + " of " + parent.getReplyCount() + " replies");
         return parent;
     }
 
@@ -109,6 +116,8 @@
         List<CommonCommentBean.Replies> list = parent.getReplies() == null
                 ? new ArrayList<CommonCommentBean.Replies>() : new ArrayList<>(parent.getReplies());
         list.add(getRepliesBeen(content, imgPath, parent, id));
+        debug("creatCommentReplyBean: reply \"" + id + "\" under " + replyId + " previewed under comment \""
+                + getCommentId(parent) + "\", " + list.size() + " in preview; reply count left to the caller");
         parent.setReplies(list);
         return parent;
     }
@@ -168,11 +177,15 @@
                                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                                     if (clipboard != null) {
                                         clipboard.setPrimaryClip(ClipData.newPlainText("comment", textView.getText()));
+                                    } else {
+                                        Log.w(TAG, "onLongClick: no clipboard service, copy of the reply at "
+                                                + position + " dropped");
                                     }
                                 } else {
                                     bean.setPostion(position);
                                     bean.setClickType("COMMENT_REPORT");
                                     CommentObservable.getInstance().addData(bean);
+                                    debug("onLongClick: report requested for the reply at " + position);
                                 }
                             }
                         }).show();
@@ -186,7 +199,7 @@
      * the top.
      */
     public static void scrollToCommentTitle(RecyclerView recyclerView, int offset) {
-        scrollTo(recyclerView, getCommentAreaPosition(recyclerView), offset);
+        scrollTo(recyclerView, getCommentAreaPosition(recyclerView), offset, "comment area");
     }
 
     public static void scrollToCommentNewTitle(RecyclerView recyclerView, int offset) {
@@ -199,7 +212,7 @@
                 break;
             }
         }
-        scrollTo(recyclerView, position, offset);
+        scrollTo(recyclerView, position, offset, "\"" + NEW_TITLE + "\" title");
     }
 
     /**
@@ -207,10 +220,19 @@
      */
     public static boolean getIsInCommentArea(RecyclerView recyclerView) {
         int position = getCommentAreaPosition(recyclerView);
-        if (position < 0 || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+        if (position < 0) {
+            debug("getIsInCommentArea: no comment area in the list");
             return false;
         }
-        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() >= position;
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            debug("getIsInCommentArea: layout manager " + describe(recyclerView.getLayoutManager())
+                    + " is not a LinearLayoutManager");
+            return false;
+        }
+        int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        boolean inArea = firstVisible >= position;
+        debug("getIsInCommentArea: first visible " + firstVisible + ", comment area at " + position + ", " + inArea);
+        return inArea;
     }
 
     private static int getCommentAreaPosition(RecyclerView recyclerView) {
@@ -228,13 +250,38 @@
         if (recyclerView != null && recyclerView.getAdapter() instanceof MultiRecycleAdapter) {
             return ((MultiRecycleAdapter<?, ?>) recyclerView.getAdapter()).getData();
         }
+        debug("getData: " + (recyclerView == null ? "no RecyclerView"
+                : "adapter " + describe(recyclerView.getAdapter()) + " is not a MultiRecycleAdapter")
+                + "; the list is taken as empty");
         return new ArrayList<>();
     }
 
-    private static void scrollTo(RecyclerView recyclerView, int position, int offset) {
-        if (position >= 0 && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
-        }
+    private static void scrollTo(RecyclerView recyclerView, int position, int offset, String target) {
+        if (position < 0) {
+            Log.w(TAG, "scrollTo: no " + target + " in the list, nothing scrolled");
+            return;
+        }
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            Log.w(TAG, "scrollTo: layout manager " + describe(recyclerView.getLayoutManager())
+                    + " cannot scroll to the " + target + " at " + position);
+            return;
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        debug("scrollTo: " + target + " at " + position + ", " + offset + "px below the top");
+    }
+
+    /**
+     * Debug lines of the comment list; written only when the "CommentUtil" tag is loggable at DEBUG,
+     * since some of them come while the list scrolls.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
     }
 
     private static CommonCommentBean.ContentData createContentData(String content, String imgPath, String emoji) {
